The question editor saves questions that cannot be answered. A question made only of spaces passes the emptiness check and is stored. The answer marked correct may be left empty, so a test can end up with a "right" answer that is blank. Opening an existing question whose stored right answer lies outside the four positions crashes the screen before it appears. Saving should refuse a blank question or a blank correct answer, show which field is at fault, and keep the screen open. Editing such a stored question should open normally instead of crashing.

Today the save button's click handler guards the save with a single test, `!TextUtils.isEmpty(edQuestion.getText())`. `isEmpty` only looks for null or zero length, and the comment above it already admits that whitespace-only text gets through. Nothing looks at the answers at all. The correct answer is only turned into an index inside the background task, where `getCorrectAnswerFromCh()` runs as the first step of `run()`. So by the time anything knows which answer is marked correct, the decision to save has already been made.

That leaves two ways to store an unusable question. One is a question text of a few spaces. The other is a right answer that points at an empty field. Take question "2+2?", answers "4", "", "", "" with the second box checked. The current code saves it with `correctanswer` 1, and the stored right answer is the empty second field. A test built from that cannot be taken, and nothing warns the author.

The third problem is on the way in. The edit-mode prefill does `chBArray[q.getRightanswer()].setChecked(true)`, and the comment above that line admits it throws unless the value is 0–3. A question stored with, say, 4 makes the screen throw `ArrayIndexOutOfBoundsException` in `onCreate`, before the user can see or fix anything. All three problems are one gap: the screen does not make sure a question has a text and a usable right answer.

For the check itself I use `TextUtils.getTrimmedLength`, which comes from the `TextUtils` class the file already imports. It ignores leading and trailing whitespace, so "   " counts as blank and " 4 " does not. I do not trim what gets stored. Changing the stored text is a separate decision from refusing blank input, and existing rows should not start to differ from newly saved ones.

To check the field of the correct answer I need the answer fields indexed by position, in the same way `chBArray` indexes the boxes. I add a parallel `EditText` array and fill it next to where `chBArray` is filled in `onCreate`. That keeps `correctanswer` and the field lookup in step without a second if/else chain. The helper that runs the check returns a boolean and marks the first offending field. It calls `setError` with the existing `R.string.enter_data` text and requests focus, so the user lands on the field to fix. I reuse that string on purpose. This change can only touch this class, and a new resource would need the strings file too. The existing toast in the else branch still fires, so the screen behaves as it does today for an empty question and adds the field mark on top.

The check needs `correctanswer` before the executor runs, so `getCorrectAnswerFromCh()` moves out of both `run()` bodies and into the click handler, just ahead of the check. It now runs on the main thread. That is also the right place for reading check boxes, since view state should not be read from the disk thread. Handing the task to the executor orders the write to `correctanswer` before the task reads it, so the background code still sees the same index it did before. The edit-mode comment that said the texts and boxes are read inside the task has to change to say only the texts are. The add-mode `run()` simply loses its call.

The other way would be to keep everything in the task and bail out from there. But then the check would run off the main thread, `setError` and `requestFocus` would have to be posted back, and the toast would appear after a round trip. Checking before `execute` keeps the early exit simple. It also means no database work is queued at all for a rejected form.

I keep the other three answers optional, as they are today. Requiring all four, or at least one wrong answer, would be a product decision beyond "cannot be answered". Authors may well keep true/false style questions with two blank slots. Only the question text and the field the right answer points at must hold something.

For the edit-mode prefill I read `q.getRightanswer()` once and check it against `0` and `chBArray.length`. If it is in range, the matching box is checked as before. If not, the first box is checked, which is also how add mode starts, and the author picks the real answer again. On save, `getCorrectAnswerFromCh()` then reads the boxes and stores a valid index, so the bad row is repaired by the next save. For stored value 4, the old code crashes in `onCreate`. The new code opens with the first box checked, and saving writes 0 unless the user picks another box.

Edge cases: `getCorrectAnswerFromCh()` always finds a checked box in practice, because each click handler sets its own box and clears the others. Even if none were checked, `correctanswer` starts at 0 and stays within the array, so the field lookup cannot go out of bounds. An answer like " x " passes, because only its trimmed length must be above zero. Characters that are not whitespace below `' '` are trimmed too by `getTrimmedLength`, which is the usual meaning of blank on the platform. Edit mode still dereferences `q` without a null check. That is a separate matter I leave alone.

Callers see little change. The extras read from the intent, the result intents and the `RESULT_OK` codes are all the same. The only visible difference is that some saves that used to go through are now refused. Valid forms take exactly the same path as before.

A test should pin down four things. First, question "   " with a filled first answer does not finish the activity and leaves an error on the question field. Second, question "2+2?" with the second box checked and `Answer2` empty is refused, with the error on `Answer2`. Third, the same form with `Answer2` set to "4" saves. Fourth, starting in edit mode with a question whose right answer is out of range opens with the first box checked instead of throwing. The existing Robolectric setup for this screen, which launches it from the add-test flow, is a natural place for these cases.

@@ -57,6 +57,11 @@
      */
     private final CheckBox[] chBArray = new CheckBox[4];
     /**
+     * Indexes the answer fields the same way, so the field of the answer marked correct can be
+     * checked for text before a save.
+     */
+    private final EditText[] edAnswerArray = new EditText[4];
+    /**
      * Both lists are reloaded on save, and only their last element is read, to find the row just
      * inserted.
      */
@@ -119,6 +124,37 @@
         } else if (chFourthAnswer.isChecked()) {
             correctanswer = 3;
         }
+    }
+
+    /**
+     * Checks the form before a save. The question text and the answer marked correct must hold
+     * more than whitespace, since a blank question or a blank right answer cannot be taken as a
+     * test item; the other answers may stay empty. The first offending field gets an error mark
+     * and the focus. getCorrectAnswerFromCh must have run first so correctanswer is current.
+     */
+    private boolean isFormValid() {
+        if (isBlank(edQuestion)) {
+            markInvalid(edQuestion);
+            return false;
+        }
+        EditText rightAnswer = edAnswerArray[correctanswer];
+        if (isBlank(rightAnswer)) {
+            markInvalid(rightAnswer);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blank means empty or made only of whitespace, e.g. "   " is blank but " 4 " is not.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
+    }
+
+    private void markInvalid(EditText editText) {
+        editText.setError(getString(R.string.enter_data));
+        editText.requestFocus();
     }
 
     /**
@@ -208,6 +244,11 @@
         chBArray[2] = chThirdAnswer;
         chBArray[3] = chFourthAnswer;
 
+        edAnswerArray[0] = edAnswer1;
+        edAnswerArray[1] = edAnswer2;
+        edAnswerArray[2] = edAnswer3;
+        edAnswerArray[3] = edAnswer4;
+
         FloatingActionButton fb = findViewById(R.id.fb_save);
 
         Intent i = getIntent();
@@ -227,8 +268,14 @@
             edAnswer2.setText(q.getAnswer2());
             edAnswer3.setText(q.getAnswer3());
             edAnswer4.setText(q.getAnswer4());
-            // The stored right answer must be 0–3, or indexing chBArray throws.
-            chBArray[q.getRightanswer()].setChecked(true);
+            // A stored right answer outside 0–3 would index past chBArray, so such a question
+            // falls back to the first answer and the user picks the right one again.
+            int rightanswer = q.getRightanswer();
+            if (rightanswer >= 0 && rightanswer < chBArray.length) {
+                chBArray[rightanswer].setChecked(true);
+            } else {
+                chFirstAnswer.setChecked(true);
+            }
             question_id = q.getId();
         } else {
             // A new question starts with the first answer marked correct.
@@ -238,18 +285,19 @@
         fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the question text is required, and answers may be empty strings.
-                // Whitespace-only text passes this check because isEmpty tests only for null or
-                // zero length.
-                if (!TextUtils.isEmpty(edQuestion.getText())) {
+                // The right answer is read from the check boxes here, on the main thread, so the
+                // form check below can look at the field of the answer marked correct.
+                getCorrectAnswerFromCh();
+                // The question text and the answer marked correct must hold more than
+                // whitespace; the other answers may still be left empty.
+                if (isFormValid()) {
                     if (iseditting) {
-                        // The database calls run on the disk executor, and the texts and check
-                        // boxes are read inside the task when it runs. finish() is also called
-                        // from there, after the write.
+                        // The database calls run on the disk executor, and the texts are read
+                        // inside the task when it runs. finish() is also called from there, after
+                        // the write.
                         AppExecuter.getInstance().getDiscIO().execute(new Runnable() {
                             @Override
                             public void run() {
-                                getCorrectAnswerFromCh();
                                 // Passing question_id makes this an update of the existing row
                                 // rather than a new one.
                                 Question question = new Question(question_id, edQuestion.getText().toString(),
@@ -269,8 +317,6 @@
                             @Override
                             public void run() {
 
-                                getCorrectAnswerFromCh();
-
                                 if (newtest) {
 
                                     Test test = new Test(title_test, "---", 1);
@@ -345,7 +391,8 @@
                         });
                     }
                 } else {
-                    // With no question text nothing is saved and the screen stays open.
+                    // With a blank question or a blank right answer nothing is saved, the
+                    // offending field is marked and the screen stays open.
                     Toast.makeText(AddQuestionActivity.this, R.string.enter_data, Toast.LENGTH_SHORT).show();
                 }
             }
